When decoding into an existing MapEngineContext fails because a required tag is missing, the object can end up with some values from the stream and some from before. A failed decode should leave the previous code, address and handle untouched, so nobody uses a mismatched set.

readFrom assigns each field as soon as its tag has been read. All three reads pass true, so a missing tag makes the stream raise an error rather than hand back the current value. If that happens on tag 1 or tag 2, the fields assigned earlier already hold new data while the rest still hold the old. The strictness that is meant to reject incomplete input therefore leaves an incomplete result behind in the object.

Take an instance holding code 1, address 100 and handle 200, and a stream carrying 2 under tag 0 and 300 under tag 1 but nothing under tag 2. Today the third read fails and the instance is left with 2, 300 and 200, a combination nobody ever wrote. With the values held in locals until every read has succeeded, the same input raises the same error and the instance still holds 1, 100 and 200. A complete stream with 2, 300 and 400 gives 2, 300 and 400 either way.

I considered making the tags optional so that the decode never fails, but that would quietly accept the mix of old and new values and drop the check the header comment describes. Catching the error and restoring the fields would also work, but it needs saved copies and a rethrow, while plain locals need neither. The reads keep their tags, their order, their required flag and the current value as first argument, so the accepted format and the error raised do not change. The only thing a caller can notice is the state of the object after a failure.

A missing tag 0 is already harmless, because nothing has been assigned by then. The stream itself may still have moved forward after a failure, and I leave that alone. The header comment should state the new guarantee. A test should start from non-zero values, leave out each tag in turn, expect the error, and check all three fields against their starting values, plus one complete stream that replaces them all.

@@ -1,8 +1,8 @@
 /*
  * Bundles an int code and two long values and serializes them under JCE tags 0, 1 and 2. Unlike
  * the sibling structs, readFrom marks every tag as required, so a stream missing any of the three
- * fails to decode instead of keeping defaults. Both display forms follow the same code, address,
- * handle order.
+ * fails to decode instead of keeping defaults. A failed decode leaves the instance with the values
+ * it had before the call. Both display forms follow the same code, address, handle order.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -98,9 +98,14 @@
     public final void readFrom(JceInputStream jceInputStream) {
         // Passing true makes each tag mandatory. The current value is still passed in, but when a
         // tag is missing the stream raises an error instead of returning it.
-        this.engineCode = jceInputStream.read(this.engineCode, 0, true);
-        this.engineAddress = jceInputStream.read(this.engineAddress, 1, true);
-        this.engineHandle = jceInputStream.read(this.engineHandle, 2, true);
+        int decodedCode = jceInputStream.read(this.engineCode, 0, true);
+        long decodedAddress = jceInputStream.read(this.engineAddress, 1, true);
+        long decodedHandle = jceInputStream.read(this.engineHandle, 2, true);
+        // The three values belong together, so none is stored until all of them have been read. An
+        // error above therefore never leaves a mix of old and new values behind.
+        this.engineCode = decodedCode;
+        this.engineAddress = decodedAddress;
+        this.engineHandle = decodedHandle;
     }
 
     @Override
